The "more" panel goes stale while it is open. If the video permission is withdrawn, the camera button stays enabled and the effects controls stay up until an unrelated property update arrives. If audio becomes permitted, the audio button can appear with the wrong mute mark. A camera property update can also enable the camera button when video is not permitted at all.

The whole panel should follow the permissions whenever the conference state changes or a participant is removed. The camera button should be usable only while video is permitted and the local user's last reported camera flag allows it. Who may use the audio button must not change.

The panel draws itself properly once, when the view is created, and after that each callback repairs only a small piece of it. The camera button takes its enabled state from permissions.videoEnabled, the audio controls take their visibility from permissions.audioEnabled, and the effects controls are drawn at the end of onViewCreated. What happens later depends on which callback fires, and no callback covers everything.

onParticipantStateChanged is the clearest case. On a removal it calls refreshAudioControls and nothing else. The fact that it re-checks a permission there tells me the permissions can probably move while the panel is open. If the audio permission can move, the video permission next to it probably can too, yet the camera button and the effects controls are not looked at. onConfStateChanged, whose name suggests the most natural moment to look again, has an empty body.

Take a panel opened with videoEnabled true and an effect selected. The camera button is enabled, the effects button, its label and the filter panel are VISIBLE, and the blur panel is GONE. Now videoEnabled turns false and a participant removal comes in. Today only the audio button and label are set again, so the camera button stays enabled and the filter panel stays up. What I want from the same input is a disabled camera button, with the effects button, the label and both panels GONE.

There is a quieter fault on the audio side. refresh copies localMuted onto the button only while audio is permitted, and refreshAudioControls sets visibility only. Suppose the panel opens with audioEnabled false and localMuted true: the button is hidden and its selection is left alone, so it is still unselected. When audioEnabled turns true and a removal arrives, the button appears unselected although the user is muted, and it stays wrong until something calls refresh. Making the mute mark part of showing the audio button closes that gap, and the same input then gives a visible, selected button.

The third fault is a disagreement between two sources. onViewCreated enables the camera button from the video permission, while onParticipantPropertiesChanged enables it from user.cameraEnabled without asking about the permission. With videoEnabled false and an update for the local user with mask 0x4 and cameraEnabled true, the camera button becomes enabled, and in the same branch refreshEffectControls hides the effects because video is off. Two neighbouring controls then say opposite things.

I could patch each callback with the missing calls, and for the effects that would nearly be enough. It does not settle the camera, though. If a redraw simply set the button from videoEnabled, it would wipe out an earlier report of cameraEnabled false; if it left the button alone, a withdrawn permission would not show. The button needs one rule that knows both inputs, so the last reported flag has to be remembered.

So I put the rules in one small value, PanelState, built from the audio permission, the mute flag, the video permission, the reported camera flag and the effect choice. It says what is visible, selected or usable, and the drawing methods only copy that onto the views. The camera is usable when video is permitted and the report is either absent or true. With no report the answer is the permission itself, which is what the view shows at creation today. With video permitted, a report of true or false gives the same result as now. Only a report of true while video is off comes out differently, and that is the case I mean to correct.

The remembered flag is a Boolean, because "nothing reported yet" is different from "reported false". I clear it in onDestroyView, after this fragment has been taken off the participant listeners. While there is no view the fragment receives no property updates through that list, so an old value could be out of date when a new view is created. Clearing it means a new view starts from the permission alone, as it does at present.

The audio button's enabled state has to stay out of the redraw. It is set from ConfInfo.isHost during onViewCreated, and ConfCallback later calls audioButton.setEnabled(true) on this fragment. If every conference event applied the host rule again, it could override that call, or enable a button that other code has probably disabled for the moment. I therefore keep that decision in onViewCreated and say so in a comment, since it now looks like the odd one out beside a method that draws everything else.

refreshAudioControls, refreshEffectControls and refresh are public, and the callback objects that receive this fragment probably use some of them, so they keep their names and their scope. refreshEffectControls gives the same visibility as before and still goes through the dialog lookup when video is off. refresh still touches only the selection, and only while audio is permitted. refreshAudioControls gains the mute mark, which is the one addition a caller would notice.

For the triggers, I keep additions out of onParticipantStateChanged: the present code ignores them on purpose, and someone joining is no sign that the permissions moved. Removals now redraw the panel as a whole. onConfStateChanged redraws as well, whatever its type and mask, because nothing in this code gives me the meaning of those bits, and guessing at them would risk missing the very event that matters. The cost is a handful of setters that change nothing when the state is the same.

That leaves two things to check. onConfStateChanged now touches views, so it should arrive on the main thread; it probably does, since the participant callbacks already touch views directly, but the dispatcher is worth a look. The other is the dialog tagged JTVideoEffectsFragment: with video off, its lookup and the call to Z() can now happen on more events than before. The lookup only acts on a DialogFragment it finds, so with no such dialog present the extra passes do nothing.

In onViewCreated the separate first refreshes become one call, and the later effects refresh goes away because the first call already covers it. That call comes after the views are bound and before the click streams are set up. The selected mark on the effects button stays where it is, since it comes from the stored effect state in VideoEffectManager and not from a permission.

Tests can pin the rules on PanelState without any views: video off with a report of true gives an unusable camera, video on with no report gives a usable one, and video on shows exactly one of the filter and blur panels. On the fragment I would check that a withdrawn video permission followed by onConfStateChanged disables the camera button and hides the effects, that a report of false survives the permission going off and on again, that the audio button appears selected when localMuted is true, and that a redraw leaves its enabled state alone.

@@ -2,7 +2,9 @@
  * Shows the conference "more" panel. The visibility and enabled or selected state of its camera,
  * audio and effects buttons follow the conference permissions, the local user's properties and the
  * video-effect state. onViewCreated binds the views, registers this fragment and two callback
- * objects with confInfo and VideoEffectManager, and then runs the initial refreshes. onDestroyView
+ * objects with confInfo and VideoEffectManager, and draws the panel. PanelState holds the rules for
+ * what is shown, and conference state changes and participant removals draw from it again, so the
+ * panel follows the permissions for as long as it is open. onDestroyView
  * removes this fragment from stateListeners and participantListeners and unregisters both
  * callbacks. Button clicks pass through throttled streams to ButtonClickHandler with indexes 0, 1
  * and 2, and each stream ends at DESTROY_VIEW.
@@ -37,17 +39,73 @@
     public final ConfInfoCallback participantListener = new ConfInfoCallback(this, 2);
 
     /**
+     * The last camera flag reported for the local user since the view was created, or null if
+     * there has been none. It can only narrow the video permission, never widen it.
+     */
+    private Boolean reportedCamera;
+
+    /**
+     * What the panel should look like for one reading of the conference. The rules are kept here,
+     * apart from the views, so that every callback draws by the same ones.
+     */
+    static final class PanelState {
+        final boolean audioVisible;
+        final boolean muteSelected;
+        final boolean cameraUsable;
+        final boolean effectsVisible;
+        final boolean filterVisible;
+        final boolean blurVisible;
+
+        PanelState(boolean audioEnabled, boolean muted, boolean videoEnabled,
+                Boolean lastCameraReport, boolean effectSelected) {
+            audioVisible = audioEnabled;
+            muteSelected = muted;
+            cameraUsable = videoEnabled && (lastCameraReport == null || lastCameraReport);
+            effectsVisible = videoEnabled;
+            filterVisible = videoEnabled && effectSelected;
+            blurVisible = videoEnabled && !effectSelected;
+        }
+    }
+
+    private PanelState readState() {
+        boolean videoEnabled = confInfo.permissions.videoEnabled;
+        // The effect choice matters only while video is permitted.
+        boolean effectSelected = videoEnabled && ProfileManager.getInstance().isEffectSelected();
+        return new PanelState(confInfo.permissions.audioEnabled, confInfo.localMuted,
+                videoEnabled, reportedCamera, effectSelected);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Draws everything that depends on the permissions from a single reading. The enabled state of
+     * the audio button is not part of it; see onViewCreated.
+     */
+    private void refreshPanel() {
+        PanelState state = readState();
+        drawAudio(state);
+        drawCamera(state);
+        drawEffects(state);
+    }
+
+    private void drawCamera(PanelState state) {
+        cameraButton.setEnabled(state.cameraUsable);
+    }
+
+    /**
      * The audio button and its label are shown or hidden together, based only on
-     * permissions.audioEnabled.
+     * permissions.audioEnabled. When they show, the button also gets the current mute mark.
      */
     public final void refreshAudioControls() {
-        if (confInfo.permissions.audioEnabled) {
-            audioButton.setVisibility(View.VISIBLE);
-            audioLabel.setVisibility(View.VISIBLE);
-        } else {
-            audioButton.setVisibility(View.GONE);
-            audioLabel.setVisibility(View.GONE);
-        }
+        drawAudio(readState());
+    }
+
+    private void drawAudio(PanelState state) {
+        audioButton.setVisibility(visibleIf(state.audioVisible));
+        audioLabel.setVisibility(visibleIf(state.audioVisible));
+        drawMuteMark(state);
     }
 
     /**
@@ -56,16 +114,15 @@
      * panels hide, and Z() is called on an effects dialog found by its tag.
      */
     public final void refreshEffectControls() {
-        boolean videoEnabled = confInfo.permissions.videoEnabled;
-        effectsButton.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
-        effectsLabel.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
-        if (videoEnabled) {
-            boolean selected = ProfileManager.getInstance().isEffectSelected();
-            blurPanel.setVisibility(selected ? View.GONE : View.VISIBLE);
-            filterPanel.setVisibility(selected ? View.VISIBLE : View.GONE);
-        } else {
-            filterPanel.setVisibility(View.GONE);
-            blurPanel.setVisibility(View.GONE);
+        drawEffects(readState());
+    }
+
+    private void drawEffects(PanelState state) {
+        effectsButton.setVisibility(visibleIf(state.effectsVisible));
+        effectsLabel.setVisibility(visibleIf(state.effectsVisible));
+        filterPanel.setVisibility(visibleIf(state.filterVisible));
+        blurPanel.setVisibility(visibleIf(state.blurVisible));
+        if (!state.effectsVisible) {
             Fragment f = getChildFragmentManager().findFragmentByTag("JTVideoEffectsFragment");
             if (f instanceof DialogFragment) {
                 ((DialogFragment) f).Z();
@@ -107,14 +164,10 @@
         }
         confInfo.addListener(participantListener);
 
-        // The camera button is enabled by the video permission; the audio button only for the
-        // host.
-        cameraButton.setEnabled(confInfo.permissions.videoEnabled);
+        // The audio button starts enabled only for the host. This is decided once, here, because
+        // ConfCallback enables the button later and a redraw of the panel must not undo that.
         audioButton.setEnabled(ConfInfo.isHost(confInfo.selfUser));
-        refreshAudioControls();
-        // refresh() runs after refreshAudioControls so the mute selection matches localMuted
-        // whenever audio is allowed.
-        refresh();
+        refreshPanel();
 
         ViewIconHelper.setIcon(cameraButton, 2131231077);
         ViewIconHelper.setIcon(audioButton, 2131231187);
@@ -143,8 +196,6 @@
                 Schedulers.noOpAction);
         fxSub.takeUntil(FlowUtils2.eventFlow(lifecycleProvider, LifecycleEvent2.DESTROY_VIEW)).subscribe();
 
-        refreshEffectControls();
-
         // The effects button is marked selected when the stored effect state is not enabled.
         if (effectsButton != null) {
             effectsButton.setSelected(!VideoEffectManager.loadState().isEnabled());
@@ -157,6 +208,8 @@
         confInfo.stateListeners.remove(this);
         confInfo.participantListeners.remove(this);
         confInfo.removeListener(participantListener);
+        // No reports arrive without a view, so this one may be out of date for the next view.
+        reportedCamera = null;
         VideoEffectManager.listeners.remove(callListener);
         super.onDestroyView();
     }
@@ -166,16 +219,20 @@
      */
     @Override
     public final void refresh() {
-        if (confInfo.permissions.audioEnabled) {
-            audioButton.setSelected(confInfo.localMuted);
+        drawMuteMark(readState());
+    }
+
+    private void drawMuteMark(PanelState state) {
+        if (state.audioVisible) {
+            audioButton.setSelected(state.muteSelected);
         }
     }
 
     @Override
     public final void onParticipantStateChanged(int type, ConfParticipant participant, boolean add) {
-        // Only removals (add false) re-check the audio controls; additions change nothing here.
+        // Only removals (add false) re-check the panel; additions change nothing here.
         if (!add) {
-            refreshAudioControls();
+            refreshPanel();
         }
     }
 
@@ -196,12 +253,18 @@
     public final void onParticipantPropertiesChanged(int type, ConfParticipant user, int mask) {
         if (TextUtils.equals(user.user.id, ProfileManager.getInstance().uid)) {
             if ((mask & 0x4) == 0x4) {
-                cameraButton.setEnabled(user.cameraEnabled);
-                refreshEffectControls();
+                // Kept so that later redraws of the panel still honour this report.
+                reportedCamera = user.cameraEnabled;
+                PanelState state = readState();
+                drawCamera(state);
+                drawEffects(state);
             }
         }
     }
 
     @Override
-    public final void onConfStateChanged(int type, int mask, int newValue) {}
+    public final void onConfStateChanged(int type, int mask, int newValue) {
+        // Any state change may come with new permissions, so type and mask are not filtered.
+        refreshPanel();
+    }
 }
